A contact built from a contact DTO gets a "lower case" full name that isn't lower case: the first and last name are joined exactly as they arrive. A missing name ends up as the literal word "null" in the text, and stray spaces in either name are kept. Anything that matches or sorts on this value can therefore miss contacts or place them wrongly. It should hold a truly lower-case name, with single spaces between words, containing only the names that exist, and be empty when there are none. The result must not depend on the device language.

The value handed to setFullNameLowerCase is getFirstName, a space and getLastName joined with the plus operator, and nothing else happens to it. The comment above the call says as much: the text reaches the setter unchanged. So the property promises lower case in its name and receives whatever casing the DTO carries. Two more faults come from the same expression. Java string concatenation turns a null reference into the four letters "null", and the separating space is always added, whether or not there is something on both sides of it.

With the names "Ann" and "Lee" the present code stores "Ann Lee", where the property name calls for "ann lee". With "Ann" and a null last name it stores "Ann null", so a search for "null" would find that contact, and an exact comparison with "ann" would not. With an empty last name it stores "Ann" followed by a trailing space. With the new code those three cases give "ann lee", "ann" and "ann". A messier input such as " Anna  Maria " with "LEE" becomes "anna maria lee", while today it keeps every one of its spaces and its capitals.

I could simply append toLowerCase to the existing expression, but that would only fix the casing and would leave "ann null" behind. Testing each name inline in fromDTO would work, yet the rule for the space depends on both names at once, and the conditions would crowd a method whose business is to fill in the contact. I prefer a small private method that builds the whole value, with a second one that appends a single name part. The second method is where a part is judged: null is skipped, a part that is blank after trimming is skipped, and a space goes in only if something is already there. First and last name then follow exactly the same rule.

The choice of locale matters. The argument-free toLowerCase follows the default locale, and under Turkish "IRIS" would come out with dotless letters, so the same contact would get a different value depending on the device's language. Locale.ROOT gives "iris" everywhere, and that needs one more import. The code that compares against this value probably lowers the typed text itself. It still has to be checked that it does so in a compatible way, because a query lowered under the Turkish default could disagree with a name lowered under the root locale.

When both names are missing, I return an empty string and not null. Today the setter always receives a non-null text, even if it is the useless "null null", so any reader that calls a string method on the property without a check stays safe. I also collapse runs of whitespace inside a part, since a double space in a first name is just as invisible to someone typing a query as one at the end. Accents and punctuation stay as they are: folding "é" to "e" would be a separate decision about how search ought to behave.

Only fromDTO computes this value, and fromDTOList applies fromDTO to each item, so ContactSaverAsync, which converts its DTOs through the list method, picks up the corrected text with no change of its own. Its contacts are probably written to local storage, in which case records saved earlier keep their old text until they are loaded and saved again. The signatures stay as they are, and the DTO's own names are only read, so the display names are not touched by this. The comment beside the call becomes false and has to be rewritten, and the description at the top should mention how the name is built.

A test should go through fromDTO and read the stored name back. It should pin the plain pair, a null first name, a null last name, a blank part, both missing, and padding or double spaces within a part. The both-missing case should assert an empty string explicitly, because null would be an easy slip. One more case should set the default locale to Turkish, use "IRIS" as the first name, expect the dotted "iris", and restore the locale afterwards.

@@ -3,6 +3,9 @@
  * filled from the DTO's organisation and owner fields instead of looking anything up. fromDTOList
  * applies fromDTO to each item in order. fromDetailDTO maps the detail DTO and sets only the
  * organisation's id and name.
+ *
+ * The lower-case full name that fromDTO sets is built from the first and last name. Names that are
+ * missing or blank are left out, and the result does not depend on the device language.
  */
 package com.fentelor.data.loader;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLoader {
 
@@ -27,9 +31,9 @@
         account.setName(contactDTO.getOrganisationName());
 
         Contact contact = ContactMapper.INSTANCE.fromDTO(contactDTO);
-        // Joins the first and last name with one space, so "Ann" and "Lee" give "Ann Lee". The
-        // text reaches the setter unchanged.
-        contact.setFullNameLowerCase(contactDTO.getFirstName() + " " + contactDTO.getLastName());
+        // "Ann" and "Lee" give "ann lee". "Ann" without a last name gives "ann".
+        contact.setFullNameLowerCase(
+                buildFullNameLowerCase(contactDTO.getFirstName(), contactDTO.getLastName()));
 
         contact.setOrganisation(account);
         contact.setDiscProfile(contactDTO.getDiscProfile());
@@ -43,6 +47,32 @@
             contact.setRelationship(contactDTO.getRelationship().toString());
         contact.setOwner(owner);
         return contact;
+    }
+
+    // Joins the names that are present with one space and lowers the result. Returns an empty
+    // string, never null, when both names are missing or blank.
+    private static String buildFullNameLowerCase(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+
+        // The root locale gives the same text on every device. The default one would turn "I"
+        // into a dotless letter under Turkish.
+        return fullName.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Adds one name, with a space before it if the text already holds another name.
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart == null)
+            return;
+
+        String cleanPart = namePart.trim().replaceAll("\\s+", " ");
+        if (cleanPart.isEmpty())
+            return;
+
+        if (fullName.length() > 0)
+            fullName.append(' ');
+        fullName.append(cleanPart);
     }
 
     public static List<Contact> fromDTOList(List<ContactDTO> list) {
